When the repeat sheet opens on a schedule with hand-picked weekdays, its custom row reads only "自定义", so users cannot see which days are in force without leaving the sheet. Pressing confirm there without changing anything also reports an empty string, as if no days were chosen.

The custom row should name the days currently set, briefly enough to read at a glance, and confirming an untouched custom schedule should report the same group the sheet was opened with. Presets, row order and row positions must stay as they are. Groups that are not weekday lists keep the plain label and the empty result.

The sheet receives the current repeat rule as a group string and matches it to a row. The comment above the index lookup spells out the outcome: every-day spellings give 0, workday and holiday give 1 and 2 when mExtra_day is 1, and everything else lands on the custom row. So a group such as "1,3,5" does select the right row, but nothing beyond that selection reaches the user. The last row only gets its jump flag, and its text stays the bare label from the timeDate array.

The second half of the problem is in the confirm handler. It starts from an empty group, and its own comment says that only preset rows map to a value, with the custom row sending an empty string to onSure. Someone who opens the sheet on Monday, Wednesday and Friday, looks, and presses confirm therefore hands back nothing, although the sheet was given those days to begin with.

These two belong together. Once the row says which days are set and stands selected, confirm has to mean those days; a label that promises one thing and a result that says another would be worse than the silence today. I treat it as one feature: the custom schedule is carried through the sheet, both on screen and in the answer.

Take "1,3,5" with mExtra_day 1. At present the row at position 3 is selected, reads "自定义", and confirm calls onSure with "". With the new lines, describeDays turns the group into "周一、周三、周五", the row reads "自定义（周一、周三、周五）", and confirm calls onSure with "1,3,5". With mExtra_day 0 the same group sits at position 1 and gives the same text and the same answer, because the handler compares mPos with the last index of the list and not with a fixed number.

For the text I follow the Monday-first order that the comment attributes to TimeWeekPopupView, with 0 as Sunday at the end. A plain listing of six days would make a long row, so three or more neighbouring days shrink to a range. "1,2,3,4,5" becomes "周一至周五", while "6,0" stays "周六、周日", since a range of two saves nothing. Because the week starts on Monday here, "0,1,2" reads "周一、周二、周日"; I accept that over wrapping around the week, which would make the order harder to follow.

The parser has to be strict, because the custom row also catches groups that are not day lists. The comment gives the example itself: "workday" with mExtra_day 0 lands on position 1. That string is one part of more than one character, so describeDays returns an empty text, the row keeps its plain label, and confirm still sends "". Showing or returning something for a value the sheet does not understand would be guessing. An empty group and a day number such as "7" are refused in the same way.

A trailing comma needs a thought, since one every-day spelling is documented with one. Java's split drops trailing empty parts, so "1,3,5," parses as the same three days. What goes back to onSure is the incoming string untouched, comma included, and not a rebuilt one. The caller gets exactly the spelling it supplied, so whatever it stores or compares does not shift format merely because someone pressed confirm.

I keep the returned value in its own field, mCustomGroup, instead of reading mGroup in the handler. It is filled only when the sheet opens on the custom row and the group parses as days. If a popup opened on "everyday" somehow reached confirm with the custom row selected, reading mGroup would answer "everyday" for a row that means something else. With the separate field the answer there remains "", as it is now. A list of days reached by tapping the row comes from elsewhere, probably the week picker, and is not this sheet's to report.

Another route would be a new preset row, for instance Monday to Friday, so that fewer schedules count as custom. I decide against it, because onItemClick hands the jump row's position to the caller, and an extra row would move that position. Callers probably compare it with known numbers. Changing only the label text of an existing row leaves the count and order of the rows alone, and it helps every custom schedule, not one popular pattern.

Two callers open this sheet, AppCtrSetTimeActivity and TimeCtrlSetFragment, and both pass their mWeekGroup as the group. They will now receive that same value in onSure where they used to receive "". If they assign the text, the schedule survives; if they ignore an empty text, assigning an equal value should be harmless. It still has to be checked that neither uses the empty string as a signal of its own, for example to choose a display label.

On placement, the label is set inside the branch that marks the jump row, since that branch already singles out the custom row and mPos has its value by then. The label stays put if the user moves to a preset, which seems right: it says what the custom schedule is, while confirm answers with the selected preset. The handler's comment describes the old empty result and the interface comment names only the selected preset as the source of the string, so both need new wording.

A test should pin the text for "1,3,5", "1,2,3,4,5", "6,0" and "1,3,5,", and the plain label for "workday" with mExtra_day 0 and for an empty group. It should also confirm an untouched sheet for each and compare the string given to onSure, in the two-row and the four-row form. One further case should select a preset after opening on "1,3,5" and expect the preset's own value, so that the remembered days never leak into another choice. How the longer label fits the row layout is worth a look on a narrow screen.

@@ -9,6 +9,7 @@
 package com.dralatro.rbmanager.modeule.machineCtl.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class TimeDatePopupView extends BottomPopupView {
+    /**
+     * Day numbers as they appear in a group string, Monday first and 0 for Sunday. WEEK_NAMES
+     * holds the matching names in the same order.
+     */
+    private static final String WEEK_DAYS = "1234560";
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The group the sheet was opened with if it is a custom list of days, otherwise empty.
+     */
+    private String mCustomGroup = "";
     private OnItemClickListener mOnItemClickListener;
     private Context mCtx;
     private String mGroup;
@@ -70,10 +82,13 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Only preset rows map to a value; with mPos on the custom row (3 of four
-                    // rows, or 1 of two) onSure receives an empty string.
+                    // Preset rows map to a fixed value. The custom row, always the last one,
+                    // reports the days the sheet was opened with, or an empty string when it was
+                    // not opened on a list of days.
                     String group = "";
-                    if (mExtra_day == 1) {
+                    if (mPos == mSetRepeatModelList.size() - 1) {
+                        group = mCustomGroup;
+                    } else if (mExtra_day == 1) {
                         switch (mPos) {
                             case 0:
                                 // 每天
@@ -167,10 +182,56 @@
             // The last row, the custom one, becomes the jump row.
             if (i == timeDate.length - 1) {
                 setRepeatModel.setJmpFlag(true);
+                // Opened on a custom schedule: name its days and keep them for the confirm button.
+                if (mPos == i) {
+                    String days = describeDays(mGroup);
+                    if (!days.isEmpty()) {
+                        mCustomGroup = mGroup;
+                        setRepeatModel.setTxtStr(timeDate[i] + "（" + days + "）");
+                    }
+                }
             }
 
             mSetRepeatModelList.add(setRepeatModel);
         }
+    }
+
+    /**
+     * Names the days of a group string, Monday first, with three or more days in a row shortened
+     * to a range: "1,3,5" gives 周一、周三、周五 and "1,2,3,4,5" gives 周一至周五. A group that is
+     * not a comma separated list of day numbers, such as "workday", gives an empty string.
+     */
+    private String describeDays(String group) {
+        boolean[] picked = new boolean[WEEK_NAMES.length];
+        for (String day : group.split(",")) {
+            int index = day.length() == 1 ? WEEK_DAYS.indexOf(day) : -1;
+            if (index < 0) {
+                return "";
+            }
+            picked[index] = true;
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < picked.length) {
+            if (!picked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < picked.length && picked[end + 1]) {
+                end++;
+            }
+            if (end - start >= 2) {
+                parts.add(WEEK_NAMES[start] + "至" + WEEK_NAMES[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(WEEK_NAMES[i]);
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join("、", parts);
     }
 
     /**
@@ -210,7 +271,8 @@
 
     /**
      * onItemClick receives the jump row's position; onSure receives the group string built from
-     * the selected preset.
+     * the selected preset, or the unchanged incoming group when the sheet was opened on a custom
+     * list of days and confirmed as it was.
      */
     public interface OnItemClickListener {
         void onItemClick(int type);
